The money operations screen repeats the same few steps over and over, so it is harder to read and easy to get wrong when a column or a paging rule changes. The four header cells are placed one by one. Every data cell is built and then placed in two separate statements. The page request call is written out three times. The paging buttons are switched through if/else branches that only pick a boolean. The goal is shorter, clearer code that behaves exactly as it does now: same cells, same text, same alignments, same requests and same button states.

The constructor places four header labels with four almost identical `table.placeCell(createHeaderLabel(...), n, 0)` statements. The only things that change between them are the text key and the column index, and the column index just counts up from 0 to 3. Putting the keys `_date`, `_account`, `_delta` and `_cause` in one static array and looping over it gives the same calls, in the same order, with the same arguments. It also makes the column order explicit in one place, next to the `Grid` built with four column widths.

The page request `PaymentModule.requestOperations(this, Integer.valueOf(this.page))` appears three times: in `onShow`, after `page++` for tag 1, and after `page--` for tag 2. The class comment says the counter changes before the request is sent, and that stays true, because each button branch still updates `page` first and only then asks for the current page. A small private `requestCurrentPage` method keeps the request arguments in one spot. If the argument ever changes, for example to a different boxing, there is one line to touch instead of three. I keep the boundary check `this.page > 0` in the previous-button branch exactly as it is, so pressing previous on page 0 still sends nothing.

In `onItemsLoaded` every data column follows the same two-step pattern. It builds a `MarkupLabel` with `createCell(text, trait, embedImages)`, keeps it in a local variable that is used once, and then calls `this.table.placeCell(label, column, currentRow)`. The locals `date`, `accountNumber`, `delta` and `cause` have no other use. A private `placeDataCell(text, trait, embedImages, column, row)` that does both steps shortens each column to one call. I give it a distinct name rather than overloading `placeCell`, because `MenuWindow` probably has its own members and I do not want to risk shadowing something that `Grid` or the base class already uses.

I considered going further and moving the whole row body into its own method, or merging `createHeaderLabel` and `createCell`. Moving the row body mostly relocates code without removing any repetition. The two label factories call their setters in a different order: the header sets `setLayout` after `setAlignment`, while the cell sets it first. I cannot be sure that order is irrelevant to `MarkupLabel`, so I leave both factories untouched and only collapse the repeated create-then-place steps.

The paging buttons are the last spot. Today `nextButton.setSelected(true)` sits at the end of the non-empty branch and `setSelected(false)` in the `else`. That is exactly `setSelected(items.length > 0)`. The `else` branch does nothing else, so it can go away and the call can move after the `if`. Likewise the if/else on `this.page == 0` is `previousButton.setSelected(this.page != 0)`. The comment "Previous is enabled on every page except page 0" still describes it. The comment "An empty page keeps the rows already shown and only disables the next button" also stays true, because the row clearing and appending remain inside `if (items.length > 0)`.

Take a record with `balanceBefore` 1000, `credit` 200, `debit` 50 and a currency other than 2. Before the change the account cell reads "1150 JM" with trait 0x6 and embedded images, and the delta cell reads "150" with trait 0x3 and no embedding. After the change `placeDataCell` receives the same strings, traits and flags, for columns 1 and 2 of the same `currentRow`. The cells are identical. I drop the redundant inner parentheses around the delta subtraction, which does not change the value. The date cell still appends two spaces to `Helpers.formatDateTime(...)`, and the cause cell still uses trait 6 with embedding.

For the buttons, page 0 with three items gives next selected and previous not selected, both before and after the change. Page 2 with an empty result keeps the existing rows and gives next not selected and previous selected, again in both versions. The order relative to `reload()` is unchanged: both `setSelected` calls still run before it, inside the synchronized block, and the error-dialog path for codes other than 1 is untouched.

Nothing public changes. The constructor signature used by `GameMenu` (`new MoneyOperationsScreen()`) stays as it is. `page` keeps its package visibility, and the callback methods keep their signatures. The new helpers and the header array are private, so no other class can come to depend on them.

A test for this screen should build it and check that row 0 holds the four header keys in columns 0 to 3. It should feed `onItemsLoaded` a code-1 response with a couple of records and compare the cell texts and alignments per column. It should also check the two button states on page 0 and on a later page, and with empty and non-empty results. Separately, it should confirm that pressing previous on page 0 issues no request and that pressing next increments `page` before the request goes out.

The `Grid.fillColumnValues` call per row and the currency labelling stay exactly where they are. They are already written once per row and do not repeat.

@@ -17,6 +17,7 @@
 	private ActionButton previousButton;
 	private FixedPanel contentContainer;
 	private TextStyle style;
+	private static final String[] HEADER_KEYS = {"_date", "_account", "_delta", "_cause"};
 
 	public MoneyOperationsScreen() {
 		GameMenu.getSoftKeys(-14);
@@ -29,10 +30,9 @@
 		// Row height is one and a half table-font lines; for example, a 16-pixel line gives 24
 		// pixels.
 		table.setSize(style.getLineHeight() * 3 / 2);
-		table.placeCell(createHeaderLabel("_date"), 0, 0);
-		table.placeCell(createHeaderLabel("_account"), 1, 0);
-		table.placeCell(createHeaderLabel("_delta"), 2, 0);
-		table.placeCell(createHeaderLabel("_cause"), 3, 0);
+		for (int column = 0; column < HEADER_KEYS.length; column++) {
+			table.placeCell(createHeaderLabel(HEADER_KEYS[column]), column, 0);
+		}
 		WindowLayouts.styleTable(table);
 		this.contentContainer.addChild(table);
 		ScrollPanel2 fixedGrid = new ScrollPanel2();
@@ -69,6 +69,11 @@
 		return item;
 	}
 
+	private void placeDataCell(final String text, final int trait,
+			final boolean embedImages, final int column, final int row) {
+		this.table.placeCell(createCell(text, trait, embedImages), column, row);
+	}
+
 	@Override
     public final void onFocusChange(final int what, final Widget container, final Widget source) {
 		switch (what) {
@@ -76,14 +81,14 @@
 				switch (source.getTag()) {
 					case 1:
 						this.page++;
-						PaymentModule.requestOperations(this, Integer.valueOf(this.page));
+						requestCurrentPage();
 						return;
 					case 2:
 						// The page counter never drops below zero, so pressing previous on the
 						// first page sends no request.
 						if (this.page > 0) {
 							this.page--;
-							PaymentModule.requestOperations(this, Integer.valueOf(this.page));
+							requestCurrentPage();
 						}
 						return;
 					default:
@@ -122,10 +127,8 @@
 						this.table.appendRow(-201);
 						MoneyOperation record = items[i];
 						// Date
-						MarkupLabel date = createCell(
-								Helpers.formatDateTime(record.date.longValue())
-										+ "  ", 0x6, false);
-						this.table.placeCell(date, 0, currentRow);
+						placeDataCell(Helpers.formatDateTime(record.date.longValue())
+								+ "  ", 0x6, false, 0, currentRow);
 
 						// Account
 						String currency = "JM";
@@ -136,34 +139,24 @@
 						// Balance after the operation: for example, 1000 before, with 200 credit
 						// and 50 debit, gives 1150.
 						long account = record.balanceBefore + record.credit - record.debit;
-						MarkupLabel accountNumber = createCell(
-								String.valueOf(account) + " " + currency, 0x6, true);
-						this.table.placeCell(accountNumber, 1, currentRow);
+						placeDataCell(String.valueOf(account) + " " + currency, 0x6, true,
+								1, currentRow);
 
 						// Delta
-						MarkupLabel delta = createCell(
-								String.valueOf((record.credit.longValue() - record.debit.longValue())), 0x3,
-								false);
-						this.table.placeCell(delta, 2, currentRow);
+						placeDataCell(String.valueOf(record.credit.longValue() - record.debit.longValue()),
+								0x3, false, 2, currentRow);
 
 						// Cause
-						MarkupLabel cause = createCell(record.cause, 6, true);
-						this.table.placeCell(cause, 3, currentRow);
+						placeDataCell(record.cause, 6, true, 3, currentRow);
 
 						Grid.fillColumnValues(this.table,
 								AppConfig.buttonPressedColor,
 								AppConfig.buttonColor, currentRow);
 					}
-					this.nextButton.setSelected(true);
-				} else {
-					this.nextButton.setSelected(false);
 				}
+				this.nextButton.setSelected(items.length > 0);
 				// Previous is enabled on every page except page 0.
-				if (this.page == 0) {
-					this.previousButton.setSelected(false);
-				} else {
-					this.previousButton.setSelected(true);
-				}
+				this.previousButton.setSelected(this.page != 0);
 				reload();
 				return;
 			}
@@ -180,7 +173,11 @@
 	public final void onShow(final boolean show) {
 		super.onShow(show);
 		if (show) {
-			PaymentModule.requestOperations(this, Integer.valueOf(this.page));
+			requestCurrentPage();
 		}
 	}
+
+	private void requestCurrentPage() {
+		PaymentModule.requestOperations(this, Integer.valueOf(this.page));
+	}
 }
